The export wizard can move to its next panel although the analysis never produced a result. This happens when the analysis fails without a message, when the tree holds no export model, and when the user merely closes the warnings or errors dialog. The wizard should advance only after a completed analysis and, where there are findings, when the user has not declined, cancelled or closed the dialog. A missing export model should be reported like an empty selection. A failure without text should name its exception. Warnings accompanied by unrelated status bits should be presented as warnings, not errors.

The question `analyze` has to answer is whether the wizard may go on, and today it answers by elimination. If there is no error message and neither bit 4 nor bit 8 is set in the return code, it returns true. That treats silence as success, and several paths through the run are silent without being successful.

The clearest case is the `MdException` handler. It passes `mdE.getMessage()` straight to `setErrorMessage` and sets no code. The comment beside it says the message alone is enough to keep the user on the panel, which holds only while there is a message. An exception built without text hands over null, `msg` is null in `analyze`, and the decision falls through to the return code.

Take an `MdException` with a null message thrown before any status is stored, with a return code that starts at 0. Under the present lines, `msg` is null, neither bit is set and the method returns true, so the user lands on the next panel after a failed analysis. Under the new lines the handler builds a text from the `ExportAnalyzer.ValidateError.txt` resource and the exception's class name, the error dialog appears and the method returns false.

The second silent path is the tree whose model is not an `ExportTreeModelInterface`. The run returns there without a code or a message, so the outcome depends on whatever the return code already holds. For the user this is the same situation as having checked nothing: no items can go to the handler. I therefore give it the same message as the empty selection, including the check-in wording when the analyzer is used for change management. That needs no new resource text, and it keeps both cases in one small method, `rejectEmptySelection`.

Fixing those two paths individually would still leave the default the wrong way round. A throwable that is not an `Exception`, such as a `NoClassDefFoundError`, passes both handlers and leaves no message. So I also want a positive sign of completion. `_analysisCompleted` is cleared before the launch and set only after the handler's status is in the return code and in the wizard's `STATUS` data. If there is no message and the flag is still false, `analyze` supplies the general validation error text and stays on the panel.

I considered using the return code itself for this, by presetting 8 before the launch. That is weaker, because I would have to rely on the launcher leaving the code alone, which still has to be checked, and 8 leads to the dialog about findings, where the user can choose to continue. A run that never finished has nothing to continue with. A separate boolean keeps "found errors" and "did not finish" apart.

The flag is written by the runnable and read by `analyze` after `launch` comes back. The comment there says the call blocks until finished, and the work probably happens on another thread while a progress bar is up. Making the field volatile costs nothing and removes any doubt about the reading side seeing the write. If the launcher can return early, say through a cancel, the result is now the general error and a wizard that stays put; that behaviour of the launcher is worth checking.

Next is the findings dialog. The current test only stops the wizard on `JOptionPane.NO_OPTION`, so every other value counts as consent. `CLOSED_OPTION` is -1, which is not `NO_OPTION` (1), so closing the window on a list of errors advances the wizard if the dialog reports that value. The new `isAgreement` refuses `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`.

The stricter alternative is to accept only `YES_OPTION`. I am not choosing it because I would first have to confirm which value `showDetailsMessageDialog` returns for its affirmative button; if it were something like a dialog-specific constant, nobody could continue past a warning any more. Refusing the three standard ways of not agreeing closes the gap without that risk, and an affirmative answer keeps working as it does now.

The choice between the two dialogs has a related flaw. The outer condition reads bits, but the inner one compares the whole code with 4. With a status of 5, bit 4 is set and bit 8 is not, yet `rc == 4` is false, so the user is told about validation errors that do not exist. With the new lines `hasWarnings` is true and `hasErrors` is false, and the warnings text appears. A status of 12 has both bits and still shows the errors dialog, and a status of 4 still shows warnings. Since the user's consent rests on this dialog, it should describe the findings correctly. Bits other than these two still advance without a question when they stand alone, which I leave as it is.

For the texts, `describeFailure` puts the validation resource text in front of the exception's localized message, as the general handler already does, and falls back to the class name if that message is null or blank. Today a `NullPointerException` without text ends in the word "null", which tells nobody anything. An `MdException` that does carry text is still shown with exactly that text and no prefix. I treat a blank message like a missing one, because an empty error dialog explains as little as none.

The constructor, the setter and `analyze` keep their signatures. `ExportTreePanel` creates an analyzer, sets the change-management switch and uses the boolean from `analyze`, so it needs no adjustment; it simply gets false in the cases above. I am clearing the flag inside `analyze` rather than relying on a fresh instance, so a second call on the same object cannot inherit the first one's completion. Everything new is private, since no caller needs to know how the decision is reached.

I also looked at the `STATUS` entry, which keeps an earlier value when a run fails. It is written only when the handler has delivered a status, and I keep it that way. The user stays on the panel after a failure, and the next successful run replaces the value, so inventing a status for a failed run would only put something in the wizard data that the handler never said.

Tests should pin the decision rather than the wording. An `MdException` without a message, a thrown `Error` and a tree with a foreign model must each give false, and the foreign model must produce the same text as an empty selection in both modes. Statuses 0, 4, 5, 8 and 12 should give no dialog, warnings, warnings, errors and errors. For a status with findings, closing, cancelling and declining must return false, and yes must return true. Finally, a good run followed by a failing one on the same analyzer should return true and then false.

@@ -15,11 +15,24 @@
  * Performs export analysis tasks.  This class handles the analysis operation of
  * packaging up the checked items from an export tree and passing them to the
  * export handler, with relevant return codes being set as needed.  Errors are
- * reported by popping up a dialog with the supplied error message.
+ * reported by popping up a dialog with the supplied error message.  The wizard
+ * may only advance when the analysis ran to its end and the user did not object
+ * to the warnings or errors that it found.
  * <p>
  */
 public class ExportAnalyzer extends ProgressBarLauncher {
+  /** Bit that is set in the status when the analysis found warnings. */
+  private static final int WARNINGS_FLAG = 4;
+  /** Bit that is set in the status when the analysis found errors. */
+  private static final int ERRORS_FLAG = 8;
+
   protected boolean _usedForChangeManagement = false;
+
+  /**
+   * True once the export handler has analyzed the items and its status has been saved.  It is
+   * set by the runnable, possibly on another thread, and read when the launch has returned.
+   */
+  private volatile boolean _analysisCompleted = false;
   
   /**
    * The wizard supplies both the parent wizard and the export handler that the analysis hands its
@@ -42,16 +55,24 @@
    * Run the process and wait for its completion.  Upon completion, report
    * the final status message or error dialog as necessary.
    * <p>
-   * @return true if the wizard should advance to the next panel; false if an error
-   * occurred that requires the user to remain on the current panel.
+   * @return true if the wizard should advance to the next panel; false if the analysis
+   * did not complete, or if the user did not agree to continue with the warnings or
+   * errors that it found, and has to remain on the current panel.
    */
   public boolean analyze(ExportTree tree) {
+    //Nothing counts as analyzed until the run has reached its end
+    _analysisCompleted = false;
+
     //Run the export analyzer and block until finished
     launch(new AnalyzeRunnable(tree));
     
     //Show the error message, if any, titled according to whether this is
     //used for change management.
     String msg = getReturnCode().getErrorMessage();
+    if ((msg == null) && !_analysisCompleted) {
+      //The run ended early without saying why, so there is no result to continue with
+      msg = RB.getStringResource("ExportAnalyzer.ValidateError.txt");
+    }
     // A non-null error message stops the wizard whatever return code is set. The empty-selection
     // and exception paths in AnalyzeRunnable rely on this.
     if (msg != null) {
@@ -63,14 +84,16 @@
       //Check to see if we hit any errors (8) or warnings (4) - if so, then display them and only continue
       //if the user intends to
       int rc = getReturnCode().getReturnCode();
-      // Bit 4 flags warnings and bit 8 flags errors. Any other bits on their own advance without a
-      // dialog.
-      if (((rc & 4) > 0) || ((rc & 8) > 0)) {
+      boolean hasWarnings = (rc & WARNINGS_FLAG) != 0;
+      boolean hasErrors = (rc & ERRORS_FLAG) != 0;
+      // Any other bits on their own advance without a dialog.
+      if (hasWarnings || hasErrors) {
         String dlgTitle = (String) _wizard.getWizardData("LOGFILE");
         int messageType;
         String dlgMessage;
-        // Only exactly 4 counts as warnings-only. A code of 12 (4 | 8) shows the errors dialog.
-        if (rc == 4) {
+        // The errors bit alone decides which dialog is shown. A code of 12 (4 | 8) shows the
+        // errors dialog, and other bits next to the warnings bit do not turn it into errors.
+        if (!hasErrors) {
           messageType = JOptionPane.WARNING_MESSAGE;
           dlgMessage = RB.getStringResource("ExportAnalyzer.ValidationWarnings.txt");
         }
@@ -81,16 +104,48 @@
 
         //Pop up the error dialog and let the user decide if they want to continue or not.
         int selectedOption = VisualsUtil.showDetailsMessageDialog(dlgTitle, _wizard.getTitle(), messageType, dlgMessage, JOptionPane.YES_OPTION);
-        // Any answer other than NO_OPTION, including a closed dialog if it reports another value,
-        // advances the wizard.
-        if (selectedOption == JOptionPane.NO_OPTION) {
+        // Closing the dialog is not an agreement to continue.
+        if (!isAgreement(selectedOption)) {
           return false;
         }
       }
       
-      //No problems, so proceed to next panel
+      //No problems, or the user accepts them, so proceed to next panel
       return true;
     }
+  }
+
+  /**
+   * Decide whether the answer to the details dialog lets the wizard continue.  Declining,
+   * cancelling and closing the dialog all keep the user on the current panel.
+   */
+  private boolean isAgreement(int selectedOption) {
+    return (selectedOption != JOptionPane.NO_OPTION) &&
+           (selectedOption != JOptionPane.CANCEL_OPTION) &&
+           (selectedOption != JOptionPane.CLOSED_OPTION);
+  }
+
+  /**
+   * Record that there are no items to analyze, asking the user to select some.
+   */
+  private void rejectEmptySelection(ProgressReturnCode rc) {
+    String msg = _usedForChangeManagement ? RB.getStringResource("ExportTreePanel.CheckIn.SelectItems.txt") : RB.getStringResource("ExportTreePanel.SelectItems.txt");
+    // The code is set together with the message, but the message alone decides the dialog
+    // shown in analyze().
+    rc.setReturnCode(ERRORS_FLAG);
+    rc.setErrorMessage(msg);
+  }
+
+  /**
+   * Build the message for a failed analysis.  A failure that carries no text of its own is
+   * identified by its class name.
+   */
+  private String describeFailure(Throwable failure) {
+    String detail = failure.getLocalizedMessage();
+    if ((detail == null) || (detail.trim().length() == 0)) {
+      detail = failure.getClass().getName();
+    }
+    return RB.getStringResource("ExportAnalyzer.ValidateError.txt") + detail;
   }
 
   /**
@@ -110,21 +165,17 @@
           treeModel = (ExportTreeModelInterface) tmp;
         }
       
-        //If the tree does not hold an export model, then nothing to analyze.
+        //If the tree does not hold an export model, then there is nothing to analyze.  To the
+        //user this is the same as an empty selection.
         if (treeModel == null) {
-          // No code or message is set here, so analyze() acts on whatever the return code already
-          // holds.
+          ExportAnalyzer.this.rejectEmptySelection(rc);
           return;
         }
 
         //Convert the tree selections into the list of metadata objects to export        
         Map<String, List<ExportItemInterface>> items = processSelectedExportItems(treeModel, _tree.getCheckedObjects());
         if ((items == null) || (items.size() == 0)) {
-          String msg = ExportAnalyzer.this._usedForChangeManagement ? RB.getStringResource("ExportTreePanel.CheckIn.SelectItems.txt") : RB.getStringResource("ExportTreePanel.SelectItems.txt");
-          // Code 8 is set together with the message, but the message alone decides the dialog
-          // shown in analyze().
-          rc.setReturnCode(8);
-          rc.setErrorMessage(msg);
+          ExportAnalyzer.this.rejectEmptySelection(rc);
           return;
         }
 
@@ -142,20 +193,26 @@
         
         //Save the status code
         ExportAnalyzer.this._wizard.replaceWizardData("STATUS", new Integer(status));
+
+        //Only now is there a result that the wizard may act on
+        ExportAnalyzer.this._analysisCompleted = true;
       }
       catch (MdException mdE) {
         // Only the message is set, not the code, which is still enough to keep the user on this
-        // panel.
-        rc.setErrorMessage(mdE.getMessage());
+        // panel. An exception without a text gets a general one, so the user learns of the failure.
+        String msg = mdE.getMessage();
+        if ((msg == null) || (msg.trim().length() == 0)) {
+          msg = ExportAnalyzer.this.describeFailure(mdE);
+        }
+        rc.setErrorMessage(msg);
         ExportAnalyzer.this._log.debug("AnalyzeObjects", mdE);
       }
       catch (Exception e) {
-        String msg = RB.getStringResource("ExportAnalyzer.ValidateError.txt") +
-                     e.getLocalizedMessage();
+        String msg = ExportAnalyzer.this.describeFailure(e);
 
         //Log an error, and the general debug info too.
         if (ExportAnalyzer.this._log.isErrorEnabled()) { ExportAnalyzer.this._log.error(msg); }
-        // The message combines the resource text and the exception's localized text.
+        // The message combines the resource text and the exception's localized text or class name.
         rc.setErrorMessage(msg);
         ExportAnalyzer.this._log.debug("AnalyzeObjects", e);
       }
